Finishing the permission overlay is unreliable. If the code told about the result starts another permission request straight away, that new request's callback is lost and its caller never hears back. When nothing is left to request, the overlay is not closed, although the settings path does close it. On a device with neither an app details screen nor a general settings screen, choosing to open settings throws, and the app is never told to close. Every ending should close the overlay, notify its caller once, leave a newly registered callback alone, and survive missing settings screens.

The permission button handler has two ways of ending the flow, and each does its own clean-up. When there is nothing left to request, it sets launching to false, reads the callback, runs onSuccess and then sets the field to null. When the user goes to system settings, it dismisses the overlay, sets launching to false, runs onCancel and then sets the field to null. The two sequences are nearly the same, and both carry the same ordering mistake.

The mistake is that the field is cleared after the callback has run. A callback is foreign code, and a natural thing for it to do is to ask for the next thing it needs, which may mean registering a new callback on the same PermissionManager. When control returns, the handler writes null over whatever is in the field by then. It intends to drop the callback it has just served, but it drops the new one instead, silently.

Take a concrete case. The field holds callback A, and A.onSuccess stores callback B in it. Under the present lines, A runs, the field becomes B, and the next statement sets it to null, so B is never told anything. With the field emptied first, A is taken out, the field is null, A runs and stores B, and nothing touches the field afterwards. B is still there when its own flow ends. The same trace holds for onCancel.

The second weakness is the difference between the two endings. The settings path looks up permissionDialog and dismisses it if it is set; the success path never touches it. The overlay may be closed by whoever receives onSuccess, but nothing in this branch makes sure of it, and a flow that has finished should not depend on its listener to remove its own window. If the owner does dismiss it again, that should be harmless for a normal dialog, though FullScreenDialog is worth a quick check on that point.

I want one place that ends the flow, used by both branches: a small private method that takes the callback out of the manager, dismisses the overlay, sets launching to false and returns the callback. The branch then only decides whether to call onSuccess or onCancel. Swapping two statements in each branch would cure the lost callback, but it would leave two copies of the same sequence, and the missing dismissal shows how such copies drift apart.

Inside that method I detach the callback before dismissing the overlay, which is slightly different from the settings path today. Dismissing a dialog can trigger other code, and if any of it looks at the callback field, it should find the flow already settled. The caller still gets exactly one notification, because the reference is held locally and returned. As now, launching is false before either notification runs, so a callback that checks it sees a finished flow. The null check on the callback also stays with the branches, so a flow without a listener ends quietly.

The third problem is in the settings path after the callback has been cancelled. The handler asks the package manager whether anything resolves the app details intent, and if not it starts the general settings screen with no check at all. Android throws ActivityNotFoundException when nothing handles an implicit intent. Stripped-down or television devices can lack one or both of these screens, so the fallback is exactly where an unguarded start is risky.

The timing makes it worse. On a device with neither screen, infoList is empty, the start of the general settings intent throws, and the exception leaves the click handler. By then the overlay is gone and the caller has been cancelled, but sendCloseAppBroadcast is never reached. The user has a failure in place of an orderly close. With the new lines, both starts fail in a controlled way, each failure leaves a debug message, and the broadcast is sent as it is on any other device.

I considered keeping the lookup and adding a second one for the fallback. It would work most of the time, but a lookup is only a prediction, and the start can still fail afterwards. Since the exception has to be handled for the last fallback anyway, attempting the start and catching ActivityNotFoundException answers the question directly. The lookup restricts itself to MATCH_DEFAULT_ONLY, which is the rule an implicit start follows as well, so the choice of screen should stay the same: app details where something handles it, general settings otherwise. The package manager imports then have no purpose and can go.

I catch only ActivityNotFoundException. Anything else, such as a security refusal, is a different fault and should stay visible. I also keep the close broadcast for the device with no settings screen. The request has been cancelled and the overlay removed, so leaving the app running behind that would be a new state nobody has designed for. The comment beside the broadcast says it follows the start of the settings activity, which is no longer the whole truth, so it needs rewording.

For callers nothing changes in how the object is built. PermissionManager creates it with kind 0, itself and an activity, and that stays valid. What it can notice is that the overlay is dismissed on the success ending too, and that the callback field is already null while onSuccess or onCancel runs. I think it is unlikely that a callback reads that field expecting to find itself, but it is worth checking when this goes in.

Tests should pin down the ordering first: a callback that registers a second one from inside onSuccess, and another from inside onCancel, with the second still in the field afterwards. Next, an empty criticalPermissions list with a dialog set should dismiss it and notify once, and a null dialog or null callback should pass without error. For settings, an activity that rejects the first intent should receive the general one, and an activity that rejects both should still lead to the close broadcast with no exception leaving onClick.

@@ -9,9 +9,8 @@
 package com.symerex.client.connect.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -132,18 +131,17 @@
                     EventLogger.getInstance().logDebug(PermissionManager.TAG
                             , "User pressed Give Permission button, requesting all critical permissions");
                     // An empty list means nothing is left to request, so the flow ends as a
-                    // success. The callback is cleared so that onSuccess runs only once.
+                    // success: the overlay closes and onSuccess runs once. The callback is detached
+                    // before it runs, so a flow started from inside onSuccess keeps its own.
                     if (!PermissionManager.criticalPermissions.isEmpty()) {
                         androidx.core.app.ActivityCompat.requestPermissions(activity, (String[]) PermissionManager.criticalPermissions.toArray(new String[PermissionManager.criticalPermissions.size()])
                                 , 1);
                     } else {
                         // All needed permission already provided.
                         EventLogger.getInstance().logDebug(PermissionManager.TAG, "Launching application");
-                        permissionManager.launching = false;
-                        PermissionManager.Callback callback = permissionManager.callback;
+                        PermissionManager.Callback callback = endPermissionFlow(permissionManager);
                         if (callback != null) {
                             callback.onSuccess();
-                            permissionManager.callback = null;
                         }
                     }
                 } else if (PermissionManager.MODE_OPEN_SYSTEM_SETTING == mode) {
@@ -154,15 +152,9 @@
 
                     // The "don't ask again" path dismisses the overlay and cancels the pending
                     // callback before leaving the app for settings.
-                    FullScreenDialog dialog = permissionManager.permissionDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    permissionManager.launching = false;
-                    PermissionManager.Callback callback = permissionManager.callback;
+                    PermissionManager.Callback callback = endPermissionFlow(permissionManager);
                     if (callback != null) {
                         callback.onCancel();
-                        permissionManager.callback = null;
                     }
 
                     Intent intent = new Intent();
@@ -173,22 +165,25 @@
                             activity.getApplication().getApplicationInfo().packageName,
                             null);
                     intent.setData(uri);
-                    // The app details screen is opened only if some activity resolves the intent;
-                    // otherwise the general settings screen is opened.
-                    PackageManager packageManager = activity.getPackageManager();
-                    List<ResolveInfo> infoList = packageManager
-                            .queryIntentActivities(
-                                    intent,
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-
-                    if (!infoList.isEmpty()) {
+                    // Either screen can be missing on a device. The general settings screen is
+                    // tried only when nothing handles the app details screen, and a device with
+                    // neither still goes on to close the app below.
+                    try {
                         activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException noDetailsScreen) {
+                        EventLogger.getInstance().logDebug(PermissionManager.TAG,
+                                "No app details screen, opening general settings");
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException noSettingsScreen) {
+                            EventLogger.getInstance().logDebug(PermissionManager.TAG,
+                                    "No settings screen available");
+                        }
                     }
                     EventLogger.getInstance().logDebug(PermissionManager.TAG,
                             "Closing application");
-                    // The close-app broadcast is sent after the settings activity is started.
+                    // The close-app broadcast is sent after the attempt to start a settings
+                    // activity, whether or not one could be started.
                     ContentUtils.sendCloseAppBroadcast();
                 }
                 break;
@@ -200,4 +195,22 @@
                 break;
         }
     }
+
+    /**
+     * Ends the permission flow: closes the overlay and returns the callback that still has to be
+     * notified, or null if there is none.
+     * <p>
+     * The callback is detached before the overlay is dismissed and before the caller runs it, so
+     * code inside the callback can register a new one without having it cleared here.
+     */
+    private static PermissionManager.Callback endPermissionFlow(PermissionManager permissionManager) {
+        PermissionManager.Callback callback = permissionManager.callback;
+        permissionManager.callback = null;
+        FullScreenDialog dialog = permissionManager.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        permissionManager.launching = false;
+        return callback;
+    }
 }
